When the server returns several progress update records for the same stage, the work progress list shows whichever record comes last in the response, even if an earlier entry is newer. A stage can therefore show an outdated status and time. Each stage should reflect its most recently updated record, whatever order the records arrive in; with equal times, or no usable times, the later entry should still win. Update times sent without seconds should count as valid and be shown in full to the minute, instead of losing their minutes.

The stage list is built from update records, and more than one record can carry the same stage key. In sortByRegularOrder the inner loop copies gxsj and gxzt into the slot each time the key matches, so every match overwrites the one before it. What remains is the last match in list order. The update time is copied along with the status but plays no part in the choice.

That is only right if the list happens to arrive oldest first, and nothing in this loop checks or enforces it. Suppose two djJj records arrive, the first with time 2017-05-03 10:20:30 and status 1, the second with time 2017-05-02 09:00:00 and status 0. The present loop ends with status 0 and the time from May 2, so the stage goes back to an older state. With the new selection the first record is kept, because the second is older, and the slot gets status 1 and the May 3 time.

I considered sorting the incoming list by time and leaving the overwriting loop alone. That would either reorder a list the presenter handed over or require a copy, and records with no readable time would need an arbitrary place in the order. Picking one record per key while scanning is smaller and leaves the input untouched. The loop remembers the best match so far, and the slot is filled once after the scan. If no record matches, the not-finished default set just above the loop still stands.

Comparing the gxsj strings directly is tempting, since they probably sort well as text, but it ties correctness to the exact text format. The display code already parses these values with a DateFormat from DateUtils, so comparing parsed dates follows the same reading of the data. It also means one parsing routine can serve both the choice of record and the shown time, and the two cannot disagree about which values are readable.

Looking at that parsing shows a second fault in the same data. The display code tries only the pattern from dateTimePatternEn, which by its use here probably includes seconds. When parsing fails, the catch cuts the last three characters, on the assumption that they are the seconds. For 2017-05-03 10:20 there are no seconds to cut, so the shown time becomes 2017-05-03 10 and the minutes are lost. With the new lines the first pattern fails, the minute pattern reads the value, and it is formatted back as 2017-05-03 10:20.

This matters for the selection as well. If a minute-only time counted as unreadable, a newer record in that form would lose to an older one that has seconds. So the shared routine tries the full pattern first and then the one from dateTimeMinutePatternEn. The order is important: a lenient prefix match by the minute pattern could accept a full timestamp and silently drop its seconds, which would make two records within the same minute look equal. A minute-only value is treated as the start of its minute, so 10:20 counts as older than 10:20:30.

Ties and missing times need a definite rule. When two readable times are equal, the later entry in the list wins, as it does today. When no matching record has a readable time, the last one wins too, also as today. When some have a readable time and others do not, a readable one is preferred: an undated candidate cannot replace a dated one, and a dated candidate always replaces an undated one. That last case can differ from the present result, but a record that says when it was updated is better evidence of the latest state than one that does not.

Text that matches neither pattern keeps the existing treatment: the last three characters are cut if it has at least three, and otherwise the time stays unset. A bare date such as 2017-05-03 would probably still land there and be cut. I leave that alone, because guessing at further formats goes beyond the two this code already knows. I also leave the status of the chosen record exactly as the server sent it, including an empty one, since how such a stage is treated is a separate question.

The separate local for the full pattern in convertToViewBeanList has no further use once parsing moves into the shared routine, while the minute format is still needed there for output. The cost is a few extra parses per record, which is negligible for a handful of stages.

A test should feed the same two records for one stage in both orders and expect the newer status and time each time. It should also cover equal times, two undated records, a dated record followed by an undated one, and the minute-only value from above, both as the shown time and as the newer of two records. An unreadable value belongs in there too, so that the existing cut stays pinned down.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +177,6 @@
         List<DynamicServiceListForBJAdapter.ViewBean> viewBeanList = new ArrayList<>();
         int idx = 0;
 
-        DateFormat dateTimeFormat = DateUtils.dateTimePatternEn();
         DateFormat dateTimeMinutePatternEn = DateUtils.dateTimeMinutePatternEn();
 
         // The result always has five slots in stage order. Stages the server did not return are
@@ -198,14 +198,13 @@
 
             String gxsj = gxjl.getGxsj();
             if (StringUtils.isNotEmpty(gxsj)) {
-                try {
-                    // If parsing fails, the catch cuts the last three characters as a textual way
-                    // to drop seconds. A string shorter than three characters leaves time unset.
-                    viewBean.time = dateTimeMinutePatternEn.format(dateTimeFormat.parse(gxsj)); // 去掉秒后
-                } catch (ParseException e) {
-                    if (gxsj.length() >= 3) {
-                        viewBean.time = gxsj.substring(0, gxsj.length() - 3);
-                    }
+                Date gxsjDate = parseGxsj(gxsj);
+                if (gxsjDate != null) {
+                    viewBean.time = dateTimeMinutePatternEn.format(gxsjDate); // 去掉秒后
+                } else if (gxsj.length() >= 3) {
+                    // Unreadable text: cut the last three characters as a textual way to drop
+                    // seconds. A string shorter than three characters leaves time unset.
+                    viewBean.time = gxsj.substring(0, gxsj.length() - 3);
                 }
             }
 
@@ -245,6 +244,26 @@
     }
 
     /**
+     * 解析更新时间(带秒或只到分钟),无法识别时返回null
+     */
+    @Nullable
+    private Date parseGxsj(String gxsj) {
+        if (!StringUtils.isNotEmpty(gxsj)) {
+            return null;
+        }
+        // The full pattern goes first, so that seconds are kept whenever they are present.
+        DateFormat[] formats = {DateUtils.dateTimePatternEn(), DateUtils.dateTimeMinutePatternEn()};
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(gxsj);
+            } catch (ParseException e) {
+                // Not in this pattern, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 服务端返回的数据是否有效
      */
     private boolean isDataValidate(FtspKhGzjdBf.RwjdxxGxjl gxjl, int idx) {
@@ -279,16 +298,33 @@
             gxjl.setGxzt(GXZT_NOT_FINISH); // 默认为未完成
             gxjl.setRwhj(key);
 
-            // If several records share a stage key, the last one in the list wins.
+            // If several records share a stage key, the most recently updated one wins.
+            FtspKhGzjdBf.RwjdxxGxjl latest = null;
             for (FtspKhGzjdBf.RwjdxxGxjl nqDtl : nqDtlList) {
-                if (StringUtils.equals(key, nqDtl.getRwhj())) {
-
-                    gxjl.setGxsj(nqDtl.getGxsj());
-                    gxjl.setGxzt(nqDtl.getGxzt());
+                if (StringUtils.equals(key, nqDtl.getRwhj()) && isNotOlder(nqDtl, latest)) {
+                    latest = nqDtl;
                 }
             }
+            if (latest != null) {
+                gxjl.setGxsj(latest.getGxsj());
+                gxjl.setGxzt(latest.getGxzt());
+            }
             gxjls[order] = gxjl;
         }
         return gxjls;
     }
+
+    /**
+     * 判断candidate是否应取代current成为该环节的最新记录
+     */
+    private boolean isNotOlder(FtspKhGzjdBf.RwjdxxGxjl candidate, @Nullable FtspKhGzjdBf.RwjdxxGxjl current) {
+        Date currentTime = current == null ? null : parseGxsj(current.getGxsj());
+        // Without a readable time to compare against, the later entry in the list wins.
+        if (currentTime == null) {
+            return true;
+        }
+        // A record without a readable time never replaces a dated one; equal times do replace.
+        Date candidateTime = parseGxsj(candidate.getGxsj());
+        return candidateTime != null && !candidateTime.before(currentTime);
+    }
 }
